A feed row always shows its image view, even when the bound item has no actions and so nothing is put into that view. A recycled row can then keep the picture of the item it held before, next to the text of a different item, and a fresh row keeps an empty slot. Screens that build a FeedAdapter should be able to choose what such rows do: stay as they are today, keep the space but show nothing, or give the space up. Existing callers that pass only a click listener must see no difference.

When a row is bound, the image view is first set to View.VISIBLE without any condition. Only after that does the code check actions.isNotEmpty(), and only in that branch does it call actions.first().onClick(iv). That call is probably what puts the picture into the view, since it is the only thing here that receives the ImageView. For an item with an empty actions list the view is therefore made visible and then left alone.

Leaving it alone matters because RecyclerView reuses holders. Suppose a holder is bound to item A, which has one action, and later to item B, which has none. The second bind replaces the title, source and date texts, but nothing in these lines touches the drawable. B's text can then appear beside A's picture. A holder that never held an item with actions has a milder problem: it keeps an image slot with nothing useful in it. On a 1080 px wide screen that slot is 399 px wide and 223 px high, which is a lot of space to leave empty.

Which result is right depends on the screen. A dense list probably wants the text to use the whole row, while a list with aligned columns wants the space kept but blank. Some screens may even rely on the present look, for instance if the layout supplies its own picture. I therefore prefer a choice made when the adapter is built to a fixed new rule. The class gets a second constructor parameter, emptyImageMode, with three values: KEEP for the present behaviour, BLANK for an invisible view that still takes its space, and COLLAPSE for a view that is gone. A Boolean would be shorter, but it could express only two of the three outcomes, and its meaning would be hard to read at a call site.

KEEP has to be the default. NewsFeedFragment builds the adapter as FeedAdapter(bindLink), and ViewTypeSelector refers to FeedAdapter::class. Both still compile, and the first still gets a view that is visible for every item. I also mark the constructor with @JvmOverloads, so that a constructor taking only the click listener still exists in the class file for any Java caller or already compiled code.

The decision belongs in the holder, because the holder owns imageView and the state that survives recycling. A method showImageSlot(hasActions) on FeedItemViewHolder sets the visibility for every bind, in both directions. This is essential: once a row has been collapsed for an item without actions, the next item with actions must bring the view back. Treating an item with actions as if the mode were KEEP gives that directly, and the remaining when over the enum has no else branch, so a later fourth value would have to be handled there. The call comes before actions.first().onClick(iv), the same order as the visibility assignment has today.

Hiding the view alone would not be quite enough. If the old drawable stayed in a hidden view, the next item with actions would make the view visible again and could briefly show the older picture until its own arrives. In BLANK and COLLAPSE the method therefore also calls setImageDrawable(null). In KEEP it does not, because removing the drawable would change what present callers see. If pictures are loaded asynchronously, a late result for the previous item could still reach the hidden view. It would not be seen while the view is hidden, and cancelling such a load is a matter for whatever starts it.

Take one recycled holder that is bound to A with one action and then to B with none. Under the present lines the visibility is VISIBLE both times, and A's drawable remains after B is bound. With COLLAPSE, A gives VISIBLE, and B gives GONE with a null drawable. With BLANK, B gives INVISIBLE with a null drawable, and the 399 by 223 px slot keeps its place. With KEEP, the second bind leaves the view visible and its drawable untouched, exactly as now.

One thing still has to be checked in the row layout. COLLAPSE sets the view to GONE, so the text views widen only if their constraints allow it, and a view anchored to the image could move. The width and height set on the image's layoutParams at creation are not altered by visibility, so a collapsed view returns at its old size when it is shown again.

A test should bind one holder to an item with actions, then to one without, then to one with actions again, once for each mode. It should pin the visibility after every step, and also that the drawable is null after the middle step in BLANK and COLLAPSE but unchanged in KEEP. A further case should build the adapter with only a click listener and expect the KEEP results, since that is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * from a FeedItem's detail, footer and headline. Each holder keeps the bound item so that its
  * click listener, installed once, passes the current item to ItemClickListener. The holder also
  * sizes its image from the screen width when it is created. It owns an exposureTracker that is
- * attached to the row only for items with actions.
+ * attached to the row only for items with actions. What the image view does in a row whose item
+ * has no actions is chosen per adapter with EmptyImageMode.
  */
 package app.feed.adapter
 
@@ -20,7 +21,15 @@
 import app.ui.textscale.TextSizeScaler
 import com.platform.base.common.helper.DialogBuilder.AsyncBridge
 
-class FeedAdapter(val clickListener: ItemClickListener) : ItemViewBinder<Any, RecyclerView.ViewHolder>() {
+/**
+ * @param clickListener receives the bound item when its row is clicked
+ * @param emptyImageMode what the image view does in rows whose item has no actions; by default
+ * it stays visible and keeps its content
+ */
+class FeedAdapter @JvmOverloads constructor(
+    val clickListener: ItemClickListener,
+    private val emptyImageMode: EmptyImageMode = EmptyImageMode.KEEP
+) : ItemViewBinder<Any, RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -48,9 +57,8 @@
         vH.dateView.text = feedItem.headline
 
         val actions = feedItem.actions
-        vH.imageView.also {
-            it.visibility = View.VISIBLE
-        }.also { iv ->
+        vH.showImageSlot(actions.isNotEmpty())
+        vH.imageView.also { iv ->
             if (actions.isNotEmpty()) {
                 actions.first().onClick(iv)
                 // The attach call sits inside the non-empty branch, so rows whose item has no
@@ -58,6 +66,18 @@
                 vH.exposureTracker.attach(vH.itemView)
             }
         }
+    }
+
+    /** What the image view of a row does when the bound item has no actions. */
+    enum class EmptyImageMode {
+        /** The view stays visible with whatever it already contains. */
+        KEEP,
+
+        /** The view shows nothing but still takes up its space. */
+        BLANK,
+
+        /** The view is removed from the layout, so the row can use its space. */
+        COLLAPSE
     }
 
     inner class FeedItemViewHolder(view: View) : BaseViewHolder2(view) {
@@ -84,5 +104,22 @@
                 imageView.layoutParams = lp
             }
         }
+
+        /**
+         * Sets up the image view for the item being bound. It has to run on every bind, because a
+         * recycled row still has the visibility and the picture of its previous item.
+         */
+        fun showImageSlot(hasActions: Boolean) {
+            val mode = if (hasActions) EmptyImageMode.KEEP else emptyImageMode
+            if (mode != EmptyImageMode.KEEP) {
+                // Without this the old picture could flash up when the view is shown again.
+                imageView.setImageDrawable(null)
+            }
+            imageView.visibility = when (mode) {
+                EmptyImageMode.KEEP -> View.VISIBLE
+                EmptyImageMode.BLANK -> View.INVISIBLE
+                EmptyImageMode.COLLAPSE -> View.GONE
+            }
+        }
     }
 }
